When the healthcare budget list is started a second time while an earlier load is still running, both loads publish their outcome and whichever finishes last wins. If the first one is slower, the screen ends up showing budgets and a name for the relation that was asked for earlier, and a late failure of that first load is still reported as well. Only the most recent start should decide what the list shows. The outcome of an overtaken load, whether rows or an error, should be ignored. A single start should behave as it does today.

The Start branch posts loading, launches a coroutine, fetches the budgets for the two relation numbers, maps them with the full name and posts the result. Nothing in that sequence relates one Start to another. Each launched block captures its own data and calls state.postResult unconditionally once it has rows. With one Start at a time that is fine, but with two overlapping ones the order in which the fetches finish decides the final state, not the order in which the user asked.

Take a Start for relation number 111, followed by a Start for 222 before the first fetch is back. If the fetch for 222 finishes first, its rows are posted, and then the slower fetch for 111 posts its own rows on top. The list then shows the budgets of 111 under the name that belongs to 111, although 222 was the last request. Even when 111 finishes first, its rows replace the loading state of 222 for a while, so the user briefly sees the wrong person's budgets presented as a finished result.

What is missing is a notion of which load is current. I give every Start a number from a counter that belongs to the view model, and a load may only publish while its number is still the highest one handed out. The number is taken before loading is posted. From that moment the earlier load is outdated, so it cannot slip its rows in after the new loading state. In the example 111 gets number 1 and 222 gets number 2; when 111 comes back, 1 no longer equals 2 and its rows are dropped, whichever fetch was quicker.

The obvious alternative is to keep the running job and cancel it on the next Start. I prefer not to, because that leans on what launchWithErrorHandling returns and on how it treats a cancellation, and both would have to be checked first. If the handler passed a cancellation on as an ordinary error, every restart would produce a false failure. The counter needs neither assumption. Its price is that an overtaken fetch runs to its end for nothing, which is acceptable for a single list request.

Failures need the same rule. Today an exception from the fetch or the mapper leaves the block and reaches the error handling, which probably shows it to the user, even if a newer load has already succeeded. So I wrap the work in a try and rethrow only when the load is still the latest. The current load's exception therefore still reaches launchWithErrorHandling as the same object. An outdated one ends quietly. Cancellation when the view model is cleared follows the same path: it is rethrown for the latest load, and for an older one the block simply finishes, with nothing left to do.

The place of the check matters. It sits after both the fetch and the mapping, directly before postResult, because a check made any earlier could be out of date by the time the rows are ready. I use an AtomicInteger, since I would rather not assume that the block resumes on the same thread that takes the number. If it does run on another thread, a very small gap between check and post remains in theory; closing it would take a lock around the posting, which seems out of proportion here.

Two further cases follow from the rule. If the newer load fails and the older one then succeeds, the older rows are dropped too, so the failure of the request the user actually made is not hidden by someone else's budgets. Two Starts with identical data also count as separate loads, and only the second publishes. That costs nothing in correctness and spares me comparing the payloads.

The constructor keeps its three parameters, so the generated factory that passes the use case, mapper and error handler is unaffected. Tests should hold back the first fetch, start a second one and let them finish in both orders, expecting only the second rows each time. One more should make the outdated fetch throw and expect no error, and another should make a single load throw and expect the error handling to receive it.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.analytics.options.actions.healthcare.budget.HealthcareComparisonAction
 import nl.dorririx.melrevex.data.analytics.options.actions.healthcare.budget.HealthcareDeclarationAction
@@ -27,6 +28,12 @@
 ) : BaseViewModel<HealthcareBudgetListState, HealthcareBudgetListEvent, HealthcareBudgetListAction>(errorHandler) {
 
     /**
+     * Number of the most recent Start. Loads can overlap, and only the one that carries this
+     * number may publish its outcome.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * Each branch handles exactly one action type, and the `when` covers every case. Navigation
      * goes out through `event` rather than `state`, so it is not repeated when the state is
      * observed again.
@@ -36,19 +43,31 @@
         is HealthcareBudgetListAction.Start -> {
             // Keep the payload in a local so the coroutine below captures this action's data.
             val data = action.data
-            // Loading is posted before the launch, so observers see it before any result can
-            // arrive.
+            // Taken before loading is posted, so an earlier load that is still running is outdated
+            // from here on and does not replace the loading state of this one.
+            val loadId = latestLoadId.incrementAndGet()
+            // Loading is posted before the launch, so observers see it before the result of this
+            // load can arrive.
             state.postLoading()
             // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             viewModelScope.launchWithErrorHandling {
-                val budgetList = getHealthcareBudgetListUseCase.subscribe(
-                    data.relationNumber,
-                    data.mainRelationNumber,
-                )
-                // The holder's full name is handed to the mapper together with the fetched
-                // budgets, so the name can appear in the built rows.
-                val items = healthcareBudgetListMapper.map(budgetList, data.fullName)
-                state.postResult(HealthcareBudgetListState(items))
+                try {
+                    val budgetList = getHealthcareBudgetListUseCase.subscribe(
+                        data.relationNumber,
+                        data.mainRelationNumber,
+                    )
+                    // The holder's full name is handed to the mapper together with the fetched
+                    // budgets, so the name can appear in the built rows.
+                    val items = healthcareBudgetListMapper.map(budgetList, data.fullName)
+                    if (isLatestLoad(loadId)) {
+                        state.postResult(HealthcareBudgetListState(items))
+                    }
+                } catch (exception: Exception) {
+                    // The failure of an outdated load says nothing about the list now requested.
+                    if (isLatestLoad(loadId)) {
+                        throw exception
+                    }
+                }
             }
         }
         is HealthcareBudgetListAction.OnBudgetSelected ->
@@ -67,4 +86,6 @@
         }
         }
     }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
 }
